Handing this adapter a new list while it is on screen leaves the old rows showing until the caller also remembers a notify call. Replacing the list should refresh any RecyclerView showing the adapter, so displayed rows and data cannot drift apart. Callers that still notify themselves must keep working.

zhuodi_zhiyuan_chizi_qiufang only assigns the new list to dataDTOS, and its comment leaves the refresh to the caller. The constructor comment says getItemCount and binding work from the stored list, so from that assignment on the adapter answers for the new data while the RecyclerView still believes in the old. Take a view laid out with five rows and a replacement list of two. Today the field holds two items, nothing tells the view, and five stale rows stay up; scrolling in that state can probably trip RecyclerView's own consistency check. With the refresh built in, the same call marks the whole data set as changed and the next layout shows two rows.

I choose notifyDataSetChanged over range notifications or a diff. The adapter keeps the caller's own list, so the caller may have altered it before passing it back in, and the old reference is then no reliable record of what is on screen. If a list shown with three items grows to four and the same object is handed over again, comparing old with new finds no difference, whereas a full refresh still shows four.

I want the refresh only while a RecyclerView is attached. I know of a caller that builds the adapter on an empty list and then hands over the real one; if no view is attached at that point, as is probably the case, the call stays a plain assignment, and the first layout reads the current list anyway. One adapter can serve more than one RecyclerView, so I count attachments instead of keeping a boolean: with two views attached and one detached, the count is one and the remaining view still gets refreshed.

A caller that follows the swap with its own notifyDataSetChanged merely repeats the request. One that follows it with an item-range notification probably loses that animation, since the full refresh takes precedence. Swapping during a layout pass now runs into RecyclerView's ban on notifying at that moment, so such calls have to wait until layout is done. A test should pin down that a swap while attached notifies an observer once, that a swap before attachment or after the last detachment notifies nobody, and that detaching one of two views keeps the refresh working.

@@ -42,6 +42,8 @@
     }
 
     private List<BUTTiedRuddlemanO> dataDTOS;
+    // A count, not a flag, because one adapter may serve several RecyclerViews.
+    private int attachedViews;
 
     /**
      * Stores the caller's list itself, so later changes the caller makes show up in getItemCount
@@ -52,11 +54,26 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView, so the caller must call a
-     * notify method afterwards for the rows to refresh.
+     * Swaps the list reference and refreshes all rows if a RecyclerView is attached. Must not be
+     * called while that RecyclerView is computing a layout.
      */
     public void zhuodi_zhiyuan_chizi_qiufang(List<BUTTiedRuddlemanO> dataDTOS) {
         this.dataDTOS = dataDTOS;
+        if (attachedViews > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
     }
 
     @Override
